Accelerators added to or removed from a view's accelerator map while the view is on screen are ignored until the next pause and resume. A shortcut added at that point does nothing. Worse, one removed at that point stays in the scene even after the view is hidden. Changes to the map should take effect in the current scene immediately while the view is running.

Today the accelerator map is copied into the scene in only two situations. The first is `sceneChanged`, called from `onResume`. The second is the scene listener while the view is displayed. On pause, `sceneChanged(scene, null)` walks the map and removes each entry with `remove(key, value)`. The field comment says this plainly: the map is not observed, so changes made while the view is displayed reach the scene only on the next resume.

There are two consequences. A view that registers a shortcut after it is shown, for example once some data has loaded, finds the shortcut dead until the user leaves and comes back. The removal case is worse. Say the view is running in scene S with Ctrl+S mapped to r1 in both the map and S, and the caller removes Ctrl+S from the map. S keeps firing r1. On pause, `forEach` over the map no longer sees Ctrl+S, so the entry is never taken out of S. It stays active after the view is hidden, and a later view cannot rely on that combination being free.

My fix is to observe the map for the whole life of the view, registering the listener in the constructor, and to forward each change to the node's current scene only while `getActivityViewState()` is `Running` and the node exists and has a scene. Outside that window I do nothing, because the existing resume and pause path already syncs the full map. I considered adding and removing the listener inside `onResume` and `onPause`. That would spread the logic over more places, and the state check gives the same effect. During `onResume` the state becomes `Running` only in the `finally` block, but no map change can happen in between, so nothing is missed. I cast the method reference to `MapChangeListener`, following how the constructor already casts its lambdas, so it is clear which `addListener` overload applies.

For removals I use `remove(key, valueRemoved)`, the same key-and-value form `sceneChanged` uses. A combination that another view has overwritten in the scene is therefore left alone. For additions I use `put`, which overwrites the way `putAll` does on resume. When a key is replaced, the change reports both removed and added, so the old runnable is removed before the new one is put. The scene then holds the new runnable. Changes made while the view is paused, stopped or not yet created stay map-only, as before, and are applied on the next resume.

With the same Ctrl+S example, adding the mapping while running now puts it into S immediately, and removing it while running takes it out of S immediately, so nothing lingers after pause. The field comment must be updated, because it currently says the map is not observed. A test should cover three cases. First, put an accelerator while the view is `Running` and check that the scene has it. Second, remove it while running and check that it is gone from the scene, also after `onPause`. Third, change the map while the view is paused and check that the scene is untouched until `onResume`.

@@ -20,6 +20,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.scene.Node;
@@ -100,8 +101,8 @@
     private BorderPane activityViewNode;
 
     /**
-     * Copied into the scene on onResume and removed on onPause. The map itself is not observed, so
-     * entries changed while displayed only reach the scene on the next resume.
+     * Copied into the scene on onResume and removed on onPause. While the view is running, changes
+     * to the map are also applied to the current scene right away.
      */
     private final ObservableMap<KeyCombination, Runnable> accelerators = FXCollections.observableHashMap();
     /**
@@ -113,6 +114,10 @@
     public ActivityView(final Navigator navigator, final ViewType viewType, final javafx.scene.Node graphic) {
         this.navigator = navigator;
         this.viewType = viewType;
+
+        // Observed for the whole life of the view; acceleratorsChanged only acts while running.
+        accelerators.addListener(
+                (MapChangeListener<KeyCombination, Runnable>) this::acceleratorsChanged);
 
         // Set defaults
         displayName.set(viewType.getDisplayName());
@@ -585,4 +590,26 @@
             newScene.getAccelerators().putAll(accelerators);
         }
     }
+
+    /**
+     * Keeps the scene in step with entries added, replaced or removed while the view is running.
+     * Removal uses the same key-and-value form as sceneChanged, so an entry another view installed
+     * under the same combination is left alone.
+     */
+    private void acceleratorsChanged(
+            final MapChangeListener.Change<? extends KeyCombination, ? extends Runnable> change) {
+        if (getActivityViewState() != EActivityViewState.Running || activityViewNode == null) {
+            return;
+        }
+        final Scene scene = activityViewNode.getScene();
+        if (scene == null) {
+            return;
+        }
+        if (change.wasRemoved()) {
+            scene.getAccelerators().remove(change.getKey(), change.getValueRemoved());
+        }
+        if (change.wasAdded()) {
+            scene.getAccelerators().put(change.getKey(), change.getValueAdded());
+        }
+    }
 }
